The contents import tests read each format only once. Nothing shows that importing a CSV a second time updates the articles it already made instead of adding copies. Nothing covers quoted cells that contain the separator or a line break, the same old id imported into two sites, or a file that has only its header. The ZIP multiple import is also run only once. The title update is never run without its update switch. Each of these is a way an import can quietly duplicate or corrupt content, so each needs a test.

Most of the imports in this test class are checked against re-running. The layout test runs pages.csv twice and expects three pages. The events test loops twice and expects two bookings. The tool test feeds its own export back and expects two articles. The contents import, which every other content path relies on, is only ever run once per file. importContentsReadsJsonXlsxAndCsv proves that rows from three files pile up without overwriting each other, but that is the opposite question. It never feeds the same old id in twice. If the registry lookup in the contents path broke, every existing contents assertion would still pass.

The CSV coverage stops at two edge cases: a row shorter than its header and an unclosed quote. The unclosed quote fails with "Error procesando CSV", which suggests a real CSV reader that honours quotes. No test shows the good side of that. A quoted title holding a semicolon should stay one cell, and a quoted cell holding a line break should not split the record. A naive split on ";" would pass every current test except the broken-file one.

Take the row q1;"Semi; colon";"Loud; clear";nowhere as the example. A plain split gives six pieces: q1, "Semi, colon", "Loud, clear" and nowhere, with the quotes still attached. Title would become a fragment and Place would land on half of the headline. A quote-aware reader gives four cells, with the title Semi; colon and Place nowhere. The test should pin the title exactly and check that the content holds Loud; clear and nowhere. I am adding a second row whose quoted title spans two lines. If the line break were taken as a record end, that row would break into two short rows, one of them with a quote-suffixed old id. Asserting that the keys are exactly q1 and q2 catches that.

Several new tests need small CSV files with the News header. The existing short-row test already writes one by hand with the header MasterColumn;Title;Headline;Place. I want a helper that writes that header and then each row followed by "\n". The short-row test can then use it without any change in bytes. Its literal is the header, "\n", "s1;Short row", "\n", "s2;Full row;Run;nowhere", "\n". The helper called with those two rows produces the same string. I build the text row by row instead of joining, because a join over zero rows followed by a trailing newline would leave a blank line after the header. That blank line is exactly what the header-only test must not contain.

The header-only case matters because the file carries no data rows. The import should report nothing wrong and create nothing. I assert with assertProcessed so an error message fails the test. I also check that the registry and the article count are both empty.

The re-run test writes two files. The first has u1 with "First title" and headline "Old words". The second has u1 with "Second title" and "New words", plus a new row u2. After both runs the registry keys must be exactly u1 and u2, and the site must hold two articles, not three. The u1 article must carry the second title, and its content must contain "New words" and no longer "Old words". I deliberately do not assert that the registry classPK is unchanged between the runs. An update may well produce a new article version, and the existing tool test only relies on the count staying put, so I follow that precedent.

Site isolation is already checked for layouts, where the Guest site must end with no pages. It is checked for the tool import through the copy site. It is not checked for contents, where the registry is keyed by group. I import the same one-row file, old id p1, into two fresh sites, each with its own News template from news. Each site must have exactly p1 in its registry and one article. The two classPKs must differ, which shows that the second import did not find and update the first site's article.

A second small helper reads the article for an old id. The chain of Store.get over rows(...).get(oldId).getRegistryEntryClassPK() already appears in content and in the formula test, and the new tests need it for titles too. I route content through it, so content keeps its behaviour. An unknown old id still ends in a NullPointerException, now at the getRegistryEntryClassPK call inside the helper, because the map returns null. The comment on content talks about get returning null, so I move that explanation to the new helper. The formula test's f1 lookup becomes a call to the same helper with the same result.

For importContentsMultiple I run the archive twice instead of once. The existing assertions already say two articles keyed x1 and x2 and two bookings in the default calendar. Because rows() collects with toMap, a duplicated registration would throw there. Even so, I add an explicit count of two JournalArticles in the group so that a duplicate article without a duplicate registry row is caught too. The comment above the run talks about "the run" passing no calendarId, so I reword it to cover both runs.

The title update test passes update=true, which suggests a mode where the mapping is only checked and not applied. Nothing exercises that mode. I run the same mapping text once without the flag first. The title of 901.txt must still be "Annual report", the title the tool import gives it according to the tool test. I hold the mapping text in one local so both runs send identical input. After the real run I also pin two things the missing.pdf line implies. No document named missing.pdf appears, and the group still has exactly the two documents from articles.zip, registered as f-uuid-1 and f-uuid-2 in the tool test.

Everything stays inside what the file already uses. Files.writeString takes a CharSequence, so a StringBuilder goes straight in. assertNotEquals and assertNull come from the Assertions static import. Path and @TempDir are already imported, so no new import is needed. I keep news static and unchanged, since another test calls it with a site name and expects a template id back.

What the new tests pin down, then, is a set of invariants. Re-importing updates instead of adding, and quoted separators and line breaks stay inside their cell. Old ids are scoped per site, a header-only file is a clean no-op, and the title preview renames nothing. No existing assertion is loosened. The short-row file keeps its exact bytes, and content and f1 resolve the same articles as before.

@@ -88,10 +88,25 @@
 		return RegistryEntryLocalServiceUtil.findByG_CN(groupId, className).stream().collect(Collectors.toMap(RegistryEntry::getRegistryEntryOldId, r -> r));
 	}
 
-	static String content(long groupId, String oldId) {
+	static JournalArticle article(long groupId, String oldId) {
 		// If the old id was never imported, get returns null and the chained call throws
 		// NullPointerException, which fails the test.
-		return Store.get(JournalArticle.class, rows(groupId, JA).get(oldId).getRegistryEntryClassPK()).getContent();
+		return Store.get(JournalArticle.class, rows(groupId, JA).get(oldId).getRegistryEntryClassPK());
+	}
+
+	static String content(long groupId, String oldId) {
+		return article(groupId, oldId).getContent();
+	}
+
+	/**
+	 * Writes a semicolon-separated contents file under dir: the header the News imports read
+	 * (MasterColumn, Title, Headline, Place), then each row on its own line. With no rows the
+	 * file holds only the header line.
+	 */
+	static Path csv(Path dir, String name, String... rows) throws Exception {
+		StringBuilder text = new StringBuilder("MasterColumn;Title;Headline;Place\n");
+		for (String row : rows) text.append(row).append('\n');
+		return Files.writeString(dir.resolve(name), text);
 	}
 
 	@Test
@@ -191,12 +206,23 @@
 	}
 
 	@Test
+	void importContentsAcceptsACsvWithOnlyItsHeader(@TempDir Path tmp) throws Exception {
+		long g = runner.site("Contents header").getGroupId();
+		// The file ends right after the header line, so there is no row to read and no error to
+		// report.
+		Path csv = csv(tmp, "header.csv");
+		assertProcessed(run("Contents header", "templateId=" + news("Contents header"), "file=@" + csv, "action:importContents"));
+		assertTrue(rows(g, JA).isEmpty(), "no row, no registry entry");
+		assertTrue(in(JournalArticle.class, g).isEmpty(), "no row, no article");
+	}
+
+	@Test
 	void importContentsReadsShortCsvRowsAndRefusesABrokenCsv(@TempDir Path tmp) throws Exception {
 		long g = runner.site("Contents short").getGroupId();
 		String templateId = "templateId=" + news("Contents short");
 		// Row s1 has two cells against four header names. It must still import, with Headline and
 		// Place read as blank.
-		Path csv = Files.writeString(tmp.resolve("short.csv"), "MasterColumn;Title;Headline;Place\ns1;Short row\ns2;Full row;Run;nowhere\n");
+		Path csv = csv(tmp, "short.csv", "s1;Short row", "s2;Full row;Run;nowhere");
 		// The quote before Unclosed never closes, so reading this file as CSV fails.
 		Path broken = Files.writeString(tmp.resolve("broken.csv"), "MasterColumn;Title\nb1;\"Unclosed\n");
 		assertProcessed(run("Contents short", templateId, "file=@" + csv, "action:importContents"));
@@ -205,6 +231,35 @@
 		// from short.csv, so no row of the broken file was kept.
 		assertEquals(List.of("Error procesando CSV"), run("Contents short", templateId, "file=@" + broken, "action:importContents").errors);
 		assertEquals(2, in(JournalArticle.class, g).size(), "nothing from the broken file");
+	}
+
+	@Test
+	void importContentsUpdatesTheSameArticleOnASecondRun(@TempDir Path tmp) throws Exception {
+		long g = runner.site("Contents again").getGroupId();
+		String templateId = "templateId=" + news("Contents again");
+		// Both files key their first row u1. The second file changes its title and headline and
+		// adds a row u2, so the count can only stay at two if u1 is found and updated.
+		Path first = csv(tmp, "first.csv", "u1;First title;Old words;nowhere");
+		Path second = csv(tmp, "second.csv", "u1;Second title;New words;nowhere", "u2;Another;More words;nowhere");
+		assertProcessed(run("Contents again", templateId, "file=@" + first, "action:importContents"));
+		assertProcessed(run("Contents again", templateId, "file=@" + second, "action:importContents"));
+		assertEquals(Set.of("u1", "u2"), rows(g, JA).keySet());
+		assertEquals(2, in(JournalArticle.class, g).size(), "u1 is updated, not added again");
+		assertEquals("Second title", article(g, "u1").getTitle(Locale.US));
+		assertTrue(content(g, "u1").contains("New words") && !content(g, "u1").contains("Old words"), content(g, "u1"));
+	}
+
+	@Test
+	void importContentsKeepsQuotedSeparatorsAndLineBreaksInOneCell(@TempDir Path tmp) throws Exception {
+		long g = runner.site("Contents quoted").getGroupId();
+		// q1 quotes a title and a headline that hold the separator; q2 quotes a title that spans
+		// two lines. Split naively, q1 would have five cells and q2 would break into two rows.
+		Path csv = csv(tmp, "quoted.csv", "q1;\"Semi; colon\";\"Loud; clear\";nowhere", "q2;\"Two\nlines\";Quiet;nowhere");
+		assertProcessed(run("Contents quoted", "templateId=" + news("Contents quoted"), "file=@" + csv, "action:importContents"));
+		assertEquals(Set.of("q1", "q2"), rows(g, JA).keySet(), "a quoted line break does not end the row");
+		assertEquals("Semi; colon", article(g, "q1").getTitle(Locale.US));
+		assertTrue(content(g, "q1").contains("Loud; clear") && content(g, "q1").contains("nowhere"), content(g, "q1"));
+		assertEquals("Two\nlines", article(g, "q2").getTitle(Locale.US));
 	}
 
 	@Test
@@ -228,7 +283,7 @@
 			wb.write(out);
 		}
 		assertProcessed(run("Contents cells", "templateId=" + news("Contents cells"), "file=@" + xlsx, "action:importContents"));
-		JournalArticle f1 = Store.get(JournalArticle.class, rows(g, JA).get("f1").getRegistryEntryClassPK());
+		JournalArticle f1 = article(g, "f1");
 		assertEquals("Total 5", f1.getTitle(Locale.US), "a formula gives its saved value");
 		assertTrue(f1.getContent().contains("Loud"), "a column after a header cell left empty keeps its name: " + f1.getContent());
 	}
@@ -238,13 +293,31 @@
 		long g = runner.site("Multiple").getGroupId();
 		news("Multiple");
 		// The calendar resource is owned by the site's group and its calendar is marked default.
-		// The run passes no calendarId, and the bookings are expected in this calendar.
+		// The runs pass no calendarId, and the bookings are expected in this calendar. The archive
+		// is imported twice, so the counts also show that the second run updates what the first
+		// one made.
 		long resourceId = add("Multiple", CalendarResource.class, "{className:'" + Group.class.getName() + "',classPK:" + g + "}");
 		long calendarId = add("Multiple", Calendar.class, "{calendarResourceId:" + resourceId + ",defaultCalendar:true}");
-		run("Multiple", "file=@" + DIR + "multiple.zip", "action:importContentsMultiple");
+		for (int i = 0; i < 2; i++) run("Multiple", "file=@" + DIR + "multiple.zip", "action:importContentsMultiple");
 		assertEquals(Set.of("x1", "x2"), rows(g, JA).keySet(), "News.xlsx, and Unknown.xlsx matches no structure");
+		assertEquals(2, in(JournalArticle.class, g).size(), "a second run updates the same articles");
 		assertEquals(Set.of("ev1", "ev2"), rows(g, CalendarBooking.class.getName()).keySet());
 		assertEquals(2, in(CalendarBooking.class, g, "calendarId", calendarId).size());
+	}
+
+	@Test
+	void importContentsKeepsEachSiteApart(@TempDir Path tmp) throws Exception {
+		long g = runner.site("Contents one").getGroupId(), other = runner.site("Contents two").getGroupId();
+		// The same file, and so the same old id, goes into two sites, each with its own News
+		// template. The second import must not find and update the first site's article.
+		Path csv = csv(tmp, "shared.csv", "p1;Shared;Same words;nowhere");
+		assertProcessed(run("Contents one", "templateId=" + news("Contents one"), "file=@" + csv, "action:importContents"));
+		assertProcessed(run("Contents two", "templateId=" + news("Contents two"), "file=@" + csv, "action:importContents"));
+		assertEquals(Set.of("p1"), rows(g, JA).keySet());
+		assertEquals(Set.of("p1"), rows(other, JA).keySet());
+		assertNotEquals(rows(g, JA).get("p1").getRegistryEntryClassPK(), rows(other, JA).get("p1").getRegistryEntryClassPK(), "each site gets its own article");
+		assertEquals(1, in(JournalArticle.class, g).size());
+		assertEquals(1, in(JournalArticle.class, other).size());
 	}
 
 	@Test
@@ -322,10 +395,19 @@
 		run("Titles", "structureId=" + structureId, "file=@" + DIR + "articles.zip", "action:importJournalContentsFromTool");
 		// Each CRLF-separated line maps a file name to a new title, split by a tab. A line without
 		// a tab and one naming a missing file sit among the mappings.
-		run("Titles", "updateDLFileEntryTitlesText=901.txt\tReport 2023\r\nno tab here\r\nmissing.pdf\tNothing", "update=true", "action:updateDLFileEntryTitles");
+		String text = "updateDLFileEntryTitlesText=901.txt\tReport 2023\r\nno tab here\r\nmissing.pdf\tNothing";
+		// Without update=true the mappings are only checked, so 901.txt keeps the title the tool
+		// import gave it.
+		run("Titles", text, "action:updateDLFileEntryTitles");
+		assertEquals("Annual report", Store.first(DLFileEntry.class, "groupId", g, "fileName", "901.txt").getTitle(), "without update=true nothing is renamed");
+		run("Titles", text, "update=true", "action:updateDLFileEntryTitles");
 		assertEquals("Report 2023", Store.first(DLFileEntry.class, "groupId", g, "fileName", "901.txt").getTitle());
 		// 902.txt is not listed, so it keeps the title the tool import gave it.
 		assertEquals("Map", Store.first(DLFileEntry.class, "groupId", g, "fileName", "902.txt").getTitle());
+		// The line naming a missing file creates none; the site keeps the two documents of the
+		// archive.
+		assertNull(Store.first(DLFileEntry.class, "groupId", g, "fileName", "missing.pdf"));
+		assertEquals(2, in(DLFileEntry.class, g).size());
 	}
 
 }
